The picker cannot be told which option is currently active. It highlights its own fixed default when built, so a popup opened after a choice was made elsewhere, or after state is restored, shows the wrong row. Callers also cannot ask which row is highlighted.

Right now the highlight is driven entirely from inside the class. The private switchViews(int id) shows the check icon and uses the green colour for the matching row, and hides the icon and uses gray for all others. The only callers are the set-up code and the row click handler. A caller that already knows the active type, for example from saved state or another control, cannot make the popup agree with it. Nothing records which index is highlighted either, so the caller cannot read it back.

I want a public way to set the highlight that does not go through a click. A click also posts the delayed dismiss and fires OnMomentSelectListener, and a programmatic sync should do neither. Making switchViews public would be the smallest step, but its documented behaviour for an id outside 0 to 3 is to turn every row gray. That is an odd state to hand to callers. Instead I keep switchViews private and have it remember the index in a new selectedType field. A public setter rejects out-of-range values and leaves the current highlight alone, and a getter returns the remembered index. Because the click path also goes through switchViews, the field stays correct after a tap as well.

The setter checks against rl.length, so it follows the parallel arrays if they ever change size. It calls nothing on the listener and does not dismiss, so it is safe to call before showAsDropDown. The field's initial value of 0 never shows in practice, because set-up probably highlights a row through switchViews before the constructor returns. The switchViews javadoc needs a sentence saying that it now records the index.

For examples: on a freshly built popup the getter returns whatever set-up passed in, which today is the school row. setSelectedType(3) makes the official row green with its icon, turns the others gray, and the getter then returns 3. setSelectedType(4) changes nothing and the getter keeps returning 3, where a direct switchViews(4) would have grayed every row. A test should cover those three cases and check that the listener is never called by the setter.

@@ -39,6 +39,10 @@
      * Set only by the MainActivity constructor and null when the Context constructor is used.
      */
     private MainActivity activity;
+    /**
+     * Index of the row currently highlighted, kept in step by switchViews.
+     */
+    private int selectedType;
 
     public interface OnMomentSelectListener {
         void onClick(int type);
@@ -114,10 +118,27 @@
     }
 
     /**
+     * Highlights the row at the given index without dismissing the popup or notifying the
+     * listener, so the popup can reflect a choice made elsewhere. An index outside 0 to
+     * rl.length - 1 is ignored and the current highlight stays.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type >= rl.length)
+            return;
+        switchViews(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * Shows the icon and uses the green colour for the matching index, and hides the icon and uses
-     * gray for every other row. An id outside 0 to 3 leaves every row gray.
+     * gray for every other row. An id outside 0 to 3 leaves every row gray. The id is remembered
+     * as the selected type.
      */
     private void switchViews(int id) {
+        selectedType = id;
         for (int i = 0; i < iv.length; i++) {
             if (id == i) {
                 iv[i].setVisibility(View.VISIBLE);
